When a data call fails with an unknown host and the device is offline, the base activity shows the no-internet toast and then forgets about it. Once the network comes back nothing happens, so a screen that failed to load stays empty or stale until the user leaves it or refreshes by hand. Screens should be able to learn, once per outage, that the connection is back, both in the activity and in its visible support fragments, including when the user fixed the network outside the app. Existing subclasses must keep compiling, and the toast stays as it is.

The starting point is the unknown-host branch of the error listener. When such an error arrives, it asks InternetChecker whether the device is connected, and if it is not, it posts a Runnable through runOnUiThread that shows a long toast with R.string.no_internet. That Runnable contains nothing but the toast. No field records that a call was lost to a missing connection, so nothing can react when the network returns.

The gap is easiest to see on a concrete run. Take isConnected() returning false when an UnknownHostException arrives, and the user switching airplane mode off a minute later. With the present lines the outcome is one toast and nothing afterwards. With the new lines the same error also sets awaitingConnection to true, the connectivity broadcast then arrives with isConnected() returning true, the flag goes back to false and onConnectionRestored() runs once.

The second example is an unknown host while the device is connected, for instance a failed name lookup on working Wi-Fi. There isConnected() returns true, the condition is false, and today there is no toast. I keep that: the flag is set inside the same condition, so it stays false and no restoration is announced later. Only an outage the user was told about can end with a restoration.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than an Rx interval that polls InternetChecker. Rx is at hand in this class, but a timer would wake up over and over during a long outage and still react late. The platform already announces the change, and a receiver registered from code rather than the manifest fits an activity that only cares while it is in front.

The broadcast is sent for lost connections as well as gained ones, so the receiver does not trust its mere arrival. It goes through notifyConnectionRestored, which returns early unless the flag is set and InternetChecker says the device is connected. Using the same checker for the start and the end of an outage means the two cannot disagree about what connected means. This does put the check on the main thread; it is probably a plain query of the connectivity service, but that should be confirmed.

Registration follows the error listener. The receiver goes in after addErrorListener in onResume and comes out in onPause beside removeErrorListener. Registering after the listener matters a little: if a screen reloads from the callback and the reload fails, the listener is already in place to hear it. Android pairs onResume with onPause, so I see no need for a separate registered flag.

A receiver that lives only in the foreground misses the most natural repair, where the user opens the system settings, turns Wi-Fi on and comes back. The flag survives a pause because it is an instance field, and the check is repeated on the way back in. I put it in onPostResume after the super call, not in onResume, because the support library resumes its fragments in that later step. Checking earlier would find fragments that are not yet resumed.

The system may also destroy the activity while the user is in the settings. The new instance would then start with the flag at false while its fragments come back from saved state, possibly still showing the failed load. So onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the flag keeps its default of false.

On the subclass side, onConnectionRestored() is a protected method with an empty body. Making it abstract like its neighbours would force every concrete activity to implement it, and I know of at least one, HostActivity in the tests, that extends this class and supplies only logCrash, onDefaultComplete and getLogOutIntent. With an empty default it compiles untouched and behaves as before unless it opts in.

The activity alone is not enough, since its layout is a fragment container and the content that failed to load probably belongs to a fragment. The class description already says other activity results are forwarded to the support fragments, so passing this event on suits its role. Fragments opt in through a small nested interface, ConnectionListener, instead of a new base class, and those that do not implement it are simply skipped.

The fragment loop needs some care. In the support library getFragments() may return null and may hold null entries, so both are checked. A listener may also run a transaction that changes the manager's list, so I iterate over a copy. Requiring isResumed() leaves out fragments that sit on the back stack without a view, and it also skips one that an earlier listener has just taken off the screen. Fragments nested inside other fragments are not reached; a parent that cares can pass the event down itself.

Once per outage depends on clearing the flag before anyone is told. A switch from mobile data to Wi-Fi can produce several broadcasts in a row, and after the first successful one the others find awaitingConnection false. Clearing first also covers a reload that fails at once: the error branch sets the flag again, and that new outage must not be wiped by code that runs after the callbacks.

On threads, the flag is written inside the existing Runnable, so it is only touched on the main thread, where the receiver and the lifecycle methods also run, and it needs no volatile. One narrow window remains: the connection could return between the check and the Runnable, with the broadcast delivered first. The next connectivity change or the next return to the foreground still settles it, which seems acceptable for a convenience signal. I leave the toast showing for each failure, because a user who retries while offline should still get an answer.

A test should pin down the opt-in and the counting. With the device offline and an UnknownHostException delivered, a later broadcast with the device connected must call the hook exactly once, and a second broadcast must not call it again. A broadcast while still offline, or without any earlier failure, must call nothing. Further cases are pausing before the network returns and then resuming through onPostResume, recreating from a saved bundle, and a resumed fragment implementing ConnectionListener being told while one on the back stack is not.

@@ -7,17 +7,21 @@
  * in the DataService settings, onCreate checks whether developer options are on. If they are, it
  * shows a dialog that cannot be cancelled, offers the developer settings screen and logs off;
  * returning from that screen runs the check again. Any other activity result is forwarded to the
- * support fragments.
+ * support fragments. After an unknown-host error while offline, the activity waits for the
+ * connection to return and then tells itself and its resumed support fragments once.
  */
 package com.misazo.sharedcomponents.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
 import com.misazo.sharedcomponents.interfaces.ISubscription;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,6 +76,52 @@
   protected abstract void logCrash(Throwable e);
   public abstract void onDefaultComplete();
   protected abstract Intent getLogOutIntent();
+
+  /**
+   * Implemented by support fragments that want to know when the connection is back after a data
+   * call failed because the device was offline.
+   */
+  public interface ConnectionListener {
+    /**
+     * Called on the main thread, once per outage, while the fragment is resumed.
+     */
+    void onConnectionRestored();
+  }
+
+  /**
+   * Called on the main thread, once per outage, when the connection is back after a data call
+   * failed because the device was offline. Does nothing by default; a subclass can override it to
+   * load its data again.
+   */
+  protected void onConnectionRestored() {
+  }
+
+  private void notifyConnectionRestored() {
+    // The connectivity broadcast is also sent when a connection is lost, so the state is checked
+    // here instead of being taken from the broadcast.
+    if (!awaitingConnection || !new InternetChecker(this).isConnected()) {
+      return;
+    }
+
+    // Cleared before anyone is told, so that a reload that fails at once can start a new wait.
+    awaitingConnection = false;
+    onConnectionRestored();
+
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return;
+    }
+
+    // A listener may change the fragments, so the loop runs over a copy. Fragments on the back
+    // stack are not resumed and are left out.
+    for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+      if (fragment != null &&
+          fragment.isResumed() &&
+          fragment instanceof ConnectionListener) {
+        ((ConnectionListener) fragment).onConnectionRestored();
+      }
+    }
+  }
 
   private void checkForDevOptions() {
     // The whole check is skipped when debug is enabled, so hasDevOn then keeps its earlier value.
@@ -122,6 +174,27 @@
 
   private ILogger iLogger = new Logger(SubscriptionActivity.class);
 
+  /**
+   * Key under which awaitingConnection is kept in the saved instance state.
+   */
+  private static final String STATE_AWAITING_CONNECTION = "SubscriptionActivity.awaitingConnection";
+
+  /**
+   * True from an unknown-host error while offline until the connection is seen to be back. Only
+   * used on the main thread.
+   */
+  private boolean awaitingConnection = false;
+
+  /**
+   * Registered only while the activity is resumed.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      notifyConnectionRestored();
+    }
+  };
+
   @Override
   public void add(rx.Observable subscription) {
     // The observable is subscribed at once. Completion calls onDefaultComplete, while errors and
@@ -267,6 +340,8 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Remembered so that the screen can be told when the connection is back.
+                awaitingConnection = true;
                 Toast.makeText(SubscriptionActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
               }
             });
@@ -281,6 +356,10 @@
     super.onCreate(savedInstanceState);
     // Set before the developer-options check so getInstance already returns this activity.
     instance = this;
+    if (savedInstanceState != null) {
+      // The connection may have returned while the activity was being recreated.
+      awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+    }
     setContentView(R.layout.fragment_container);
     checkForDevOptions();
   }
@@ -300,6 +379,7 @@
     // The listener is removed on pause and added again on resume, so this activity gets errors
     // only while it is in the foreground.
     DataService.getIDataService().removeErrorListener(this, absDataError);
+    unregisterReceiver(connectionReceiver);
 
     super.onPause();
   }
@@ -310,5 +390,24 @@
 
     instance = this;
     DataService.getIDataService().addErrorListener(this, absDataError);
+    registerReceiver(
+        connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    );
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The support fragments are resumed in the super call, so they can be told afterwards.
+    super.onPostResume();
+
+    // Covers a connection that returned while the activity was in the background.
+    notifyConnectionRestored();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
   }
 }
